The cup home navigation action keeps its cup id in a public, untyped map, and every read of it assumes the entry is there and is a Long. If the entry is removed, set to null, or replaced with another type such as an Integer, callers get a bare NullPointerException or ClassCastException that does not say which argument is wrong. Worse, toString fails the same way, so logging the broken action only produces a second exception. Bad cup ids should be reported with a clear message, and the action should always describe itself.

The action stores its single argument in `arguments`, a public raw `HashMap`, under the key "cupId". The constructor always puts a boxed long there, so a freshly built action is fine. Because the map is public and untyped, though, anything holding the action can remove the entry, overwrite it with null, or put an `Integer` in its place. Every read goes through `(long) arguments.get("cupId")`, which is a checkcast to `Long` followed by unboxing. A missing entry or a null value therefore surfaces as a NullPointerException from unboxing. Any other type surfaces as a ClassCastException whose message names the two classes and nothing about the navigation argument.

That cast appears in two places: `getCupId` and the body of `getArguments`. `getArguments` already tolerates a missing key, producing an empty Bundle, and I keep that, since a destination that receives no id is a separate concern from a corrupt one. When the key is present with a null or non-Long value, however, `getArguments` fails with the same unhelpful exceptions. `equals`, `hashCode` and `toString` all call `getCupId`, so they inherit them too.

`toString` is the one that hurts most. It is what a developer reaches for when something about an action looks wrong, either in a log line or in an exception message. If the id is missing, asking the action to describe itself throws, and the original problem is hidden behind a NullPointerException thrown from inside `toString`.

I want one private conversion routine that turns the raw map value into a long and fails with an IllegalStateException that says what is wrong. It reports a null value as null, and a value of another type by giving its class name and its value. `getCupId` first checks `containsKey`, so "never set" and "set to null" give different messages, and then hands the value to the routine. `getArguments` uses the same routine inside its existing guard, so the empty-Bundle behaviour for a missing key stays. IllegalStateException fits because the action object itself is in a bad state; nothing the caller passed to the method is at fault. For `toString` I avoid `getCupId` entirely and append the raw map value, or a `<missing>` marker when the key is absent. `StringBuilder.append(Object)` renders a `Long` exactly as `append(long)` renders the primitive, so a valid action prints the same text it does today.

I consider making the map itself typed, or private behind accessors. That would be the stronger fix, but `arguments` is a public field that other code may read or write, and narrowing it is not compatible. I also consider making `getCupId` return a default such as 0 when the id is missing. That would quietly open the cup home screen for a cup that does not exist, which is worse than a clear failure.

`equals` and `hashCode` are left alone. They still call `getCupId`, so on a broken action they now throw the descriptive IllegalStateException instead of a NullPointerException or ClassCastException. The type of exception changes, but the fact that they throw does not. Two actions that both lack the id still fail in `equals`, because the presence check passes and then `getCupId` throws. Deciding whether such actions should compare equal is a separate question. The Javadoc on `arguments` currently says that removing the entry makes `getCupId` throw a NullPointerException, which stops being true, so I reword it.

For a concrete case, take an action whose map has had "cupId" removed. Today `getCupId` throws a NullPointerException from unboxing, and `toString` throws the same. With the change, `getCupId` throws IllegalStateException("ActionToCarRoadRaceCupHomeFragment has no cupId argument; a cup id is required to open the cup home destination"). `toString` returns the usual prefix and action id followed by "){cupId=<missing>}", and `getArguments` still returns an empty Bundle. Now take a map where "cupId" maps to Integer 7. Today both `getCupId` and `getArguments` throw ClassCastException. With the change both throw IllegalStateException("cupId argument must be a Long but was java.lang.Integer (7)"), and `toString` ends in "{cupId=7}".

Valid actions behave the same. `new ActionToCarRoadRaceCupHomeFragment(cupInfo.cupId)` still stores a Long, `getCupId` returns it, and the Bundle, hash and string are unchanged. The caller that builds the action and navigates with it therefore sees no difference.

Tests should pin down several things. A normally constructed action should round-trip its id through `getCupId` and `getArguments`, and `toString` should produce the exact same text as before. With the key removed, `getCupId` should throw IllegalStateException with the missing-argument message, `getArguments` should return an empty Bundle, and `toString` should not throw and should contain `<missing>`. With a null value, both readers should report that cupId is null. With an Integer value, both readers should throw IllegalStateException naming `java.lang.Integer`, and `toString` should print the stored value.

@@ -16,8 +16,8 @@
 
 public class ActionToCarRoadRaceCupHomeFragment implements NavDirections {
     /**
-     * Holds "cupId" as a boxed Long. getCupId unboxes it, so removing the entry from this public
-     * map would make getCupId throw a NullPointerException.
+     * Holds "cupId" as a boxed Long. getCupId reports a missing, null or non-Long entry in this
+     * public map with an IllegalStateException that names the problem.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,7 +27,22 @@
     }
 
     public long getCupId() {
-        return (long) arguments.get("cupId");
+        if (!arguments.containsKey("cupId")) {
+            throw new IllegalStateException("ActionToCarRoadRaceCupHomeFragment has no cupId argument; "
+                    + "a cup id is required to open the cup home destination");
+        }
+        return toCupId(arguments.get("cupId"));
+    }
+
+    private static long toCupId(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("cupId argument is null; expected a Long cup id");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("cupId argument must be a Long but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Long) value;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,9 +50,9 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The guard means an action whose map lacks the id produces an empty Bundle instead of
-        // failing here.
+        // failing here. A present but null or non-Long id is reported by toCupId.
         if (arguments.containsKey("cupId")) {
-            long cupId = (long) arguments.get("cupId");
+            long cupId = toCupId(arguments.get("cupId"));
             __result.putLong("cupId", cupId);
         }
         return __result;
@@ -77,6 +92,8 @@
 
     @Override
     public String toString() {
-        return app.common.util.CommonUtils.buildStringIntString("ActionCarRoadRaceModeListFragmentToCarRoadRaceCupHomeFragment(actionId=", R.id.action_carRoadRaceModeListFragment_to_carRoadRaceCupHomeFragment, "){cupId=").append(getCupId()).append("}").toString();
+        // Reads the raw map value so that describing a broken action never throws.
+        Object cupId = arguments.containsKey("cupId") ? arguments.get("cupId") : "<missing>";
+        return app.common.util.CommonUtils.buildStringIntString("ActionCarRoadRaceModeListFragmentToCarRoadRaceCupHomeFragment(actionId=", R.id.action_carRoadRaceModeListFragment_to_carRoadRaceCupHomeFragment, "){cupId=").append(cupId).append("}").toString();
     }
 }
